Restoring media files through the shared file data access reports success as soon as a media scan has been requested. It does not check whether the files exist or whether the media library actually indexed them. Music, images, videos and documents can therefore be counted as restored while they never show up in the gallery or player. Restore should report success only when every restored file is present and the media scanner has indexed it within a bounded wait. Files should also be scanned with a type that matches their extension.

Today `insert` copies the incoming path list into an array and hands it to `scanFile` with a null MIME type array. It then returns true straight away. `scanFile` wraps `MediaScannerConnection.scanFile` with a listener whose only job is to log "scan file end!". Nothing waits for that callback, and nothing looks at the `Uri` it receives. The comment inside `insert` says so directly: a true result only means the scan was requested. The result says nothing about the outcome.

That is a real gap for a restore feature. `MediaScannerConnection` reports a null `Uri` when a file could not be added to the media store. That happens when the file is missing, unreadable or of a type the scanner rejects. The caller of `insert` cannot learn any of this. A file that failed to copy still reports success, because the scanner is simply asked to scan a path that does not exist. The music, image, video and document data types probably all inherit this `insert`, since only the two ringtone types override it. So the weakness affects most of the restore flow.

I want `insert` to give a meaningful answer. It should return true only if every path exists on disk and the scanner has returned a non-null `Uri` for each one. All of this should happen within a fixed time limit, so a stuck scanner cannot hang the restore.

I considered changing `scanFile` itself to return a boolean and block. But `scanFile` is protected, and a subclass may call it or rely on its fire-and-forget behaviour. The ringtone types have their own scan-completed listeners, and I cannot be sure how they reach the scanner. Changing its return type or timing is a risk I don't need to take. Instead I add a separate protected method, `scanFileAndWait`, and leave `scanFile` exactly as it is for anyone who still wants the asynchronous variant.

`scanFileAndWait` creates a `CountDownLatch` sized to the number of paths and an `AtomicInteger` for successful scans. The listener increments the counter when the `Uri` is non-null, logs the path when it is null, and always counts the latch down. After starting the scan, the method waits with `latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, it logs how many of the paths finished and returns false. If it is interrupted, it restores the interrupt flag and returns false. Any other exception is logged through `LogUtil.e`, as the existing `scanFile` does, and also returns false. Otherwise the result is whether the success count equals the number of paths. A null array returns false. An empty array returns true without starting a scan, because a latch of zero would pass at once anyway.

The callbacks come from the scanner service rather than the calling thread, which is why the atomic counter is needed. There is one threading trap. `MediaScannerConnection` binds to the service, and the connection callback is delivered on the main looper. If `insert` were ever called on the main thread, blocking it would stop the scan from starting until the timeout expires, and the result would be false. Restore work is probably already done on a worker thread, since file copies and the other I/O in this path would otherwise block the UI. That still has to be checked in the restore caller. The timeout ensures the worst case is a false result after 30 seconds, not a frozen app.

For the MIME types I add `buildMimeTypes`. It takes each path's file name via the existing `getNameFromFilepath`, takes the text after the last dot, lowercases it with `Locale.US`, and looks it up in `MimeTypeMap.getSingleton()`. When there is no extension, the dot is the last character, or the map does not know the extension, the entry stays null. `MediaScannerConnection` accepts a null entry and lets the scanner infer the type, which is what happens today for every file. So an unknown extension falls back to the present behaviour. I lowercase because `MimeTypeMap` keys are lowercase and restored camera files often end in ".JPG". `Locale.US` avoids surprises with locale-specific case rules.

`insert` itself now filters first. For each incoming path it checks `path != null && CommonUtil.isFileExist(path)`, which adds a null check to the test `isEffective` uses. Present files go into a new list, and missing ones are logged. The present files are scanned with their inferred types. The method returns true only if the scan succeeded and no path was dropped. I still scan the files that do exist even when some are missing, so one bad file does not keep the rest out of the gallery. The overall result is still false, so the failure is reported. A null list still returns false, as before. An empty list still returns true, as before.

Two examples make the difference concrete. Take the paths "/storage/Music/a.mp3" and "/storage/Music/b.mp3", where only a.mp3 was actually written. Today `insert` asks the scanner about both with no types and returns true. With the new lines, b.mp3 is logged as missing. a.mp3 is scanned with the type "audio/mpeg", assuming the platform map knows "mp3", as it normally does. The method returns false because the list shrank from two to one. Now take the single path "/docs/report", which exists. `getNameFromFilepath` gives "report", which has no dot, so its type stays null. If the scanner returns a `Uri` for it, the new `insert` returns true, as today does, but now only after the index entry exists.

Callers will notice two things. `insert` on the inheriting types now blocks until scanning finishes or the timeout hits. It can also return false where it used to return true. Both are what the task asks for. Signatures stay the same, `scanFile` stays, and the two ringtone types override `insert`, so their behaviour does not change. The new constant is private, and the two new methods are protected additions, so no subclass is forced to change.

Comments need updating to stay honest. The class header says `insert` asks the media scanner to index restored files. I extend it to say that `insert` waits for the scan and reports whether every file was indexed. The comment inside `insert` about a true result meaning only that the scan was requested becomes false, so I replace it with the new meaning. The comment on `scanFile` about callers getting no signal is still true of that method, so it stays.

The change needs new imports. `android.webkit.MimeTypeMap` goes next to the other Android imports. `java.util.Locale`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger` go after the existing `java.util` imports. All of these are platform or standard library classes.

A test should pin down several cases, using an instrumented environment or a seam around the scanner. A null list gives false, and an empty list gives true with no scan started. A list with one missing file gives false but still scans the others. An existing file whose scan reports a null `Uri` gives false. A scanner that never calls back gives false after the timeout. `buildMimeTypes` is easy to test on its own: "/a/b.JPG" should give "image/jpeg", "/a/b" and "/a/b." should give null, and a bare "b.mp3" should give null because `getNameFromFilepath` returns an empty string when there is no slash.

@@ -2,14 +2,16 @@
  * Base class for file-backed data types. Subclasses supply the content URI, projection, selection
  * and sort order, and query() combines them into one ContentResolver query. queryAll passes the
  * cursor to the subclass's buildDataInfo and closes it, while queryBasicInfo reports its row
- * count. insert asks the media scanner to index restored files, and load maps each item to a
- * SendDataInfo for transfer.
+ * count. insert asks the media scanner to index restored files, passing a MIME type guessed
+ * from each extension, waits for the scan and reports whether every file exists and was indexed.
+ * load maps each item to a SendDataInfo for transfer.
  */
 package com.obtatec.dataghost.data.items;
 
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.obtatec.dataghost.data.BasicInfo;
 import com.obtatec.dataghost.data.IDao;
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于文件的数据接口，可以实现默认的文件备份还原
@@ -37,6 +43,10 @@
 	public static final int COLUMN_PATH = 1;
 	public static final int COLUMN_SIZE = 2;
 	public static final int COLUMN_DATE = 3;
+	/**
+	 * 等待媒体库扫描完成的最长时间（秒）
+	 */
+	private static final long SCAN_TIMEOUT_SECONDS = 30;
 
 	protected abstract String[] buildColumns();
 
@@ -134,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * 扫描指定文件并等待扫描结束，只有每个文件都被媒体库收录时才返回 true
+	 */
+	protected boolean scanFileAndWait(String[] paths, String[] mimeTypes) {
+		if (paths == null) {
+			return false;
+		}
+		if (paths.length == 0) {
+			return true;
+		}
+		final CountDownLatch latch = new CountDownLatch(paths.length);
+		final AtomicInteger scanned = new AtomicInteger(0);
+		try {
+			MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+					if (uri != null) {
+						scanned.incrementAndGet();
+					} else {
+						LogUtil.e("scan file failed: " + path);
+					}
+					latch.countDown();
+				}
+			};
+			MediaScannerConnection.scanFile(DataGhostApp.getConext(), paths, mimeTypes, listener);
+			// Callbacks arrive on another thread; the wait is bounded so a stuck scanner
+			// cannot hang the restore.
+			if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LogUtil.e("scan file timeout, finished " + (paths.length - latch.getCount()) + "/" + paths.length);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e(e);
+			return false;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+		return scanned.get() == paths.length;
+	}
+
 	protected String getNameFromFilepath(String filepath) {
 		// "/docs/a.pdf" yields "a.pdf", and a string without '/' yields "".
 		int pos = filepath.lastIndexOf('/');
@@ -143,14 +195,41 @@
 		return "";
 	}
 
+	/**
+	 * 根据文件扩展名推断 MIME 类型，无法识别的保持为 null，由扫描器自行判断
+	 */
+	protected String[] buildMimeTypes(String[] paths) {
+		String[] mimeTypes = new String[paths.length];
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		for (int i = 0; i < paths.length; i++) {
+			String name = getNameFromFilepath(paths[i]);
+			int dot = name.lastIndexOf('.');
+			if (dot != -1 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				mimeTypes[i] = mimeTypeMap.getMimeTypeFromExtension(extension);
+			}
+		}
+		return mimeTypes;
+	}
+
 	@Override
 	public boolean insert(List<String> paths, Object data) {
 		if (paths != null) {
-			final String[] insertPaths = new String[paths.size()];
-			paths.toArray(insertPaths);
-			// A true result only means the scan was requested; a null list returns false.
-			scanFile(insertPaths, null);
-			return true;
+			List<String> existPaths = new ArrayList<String>();
+			for (String path : paths) {
+				if (path != null && CommonUtil.isFileExist(path)) {
+					existPaths.add(path);
+				} else {
+					LogUtil.e("还原文件不存在" + path);
+				}
+			}
+			final String[] insertPaths = new String[existPaths.size()];
+			existPaths.toArray(insertPaths);
+			// True only when every restored file exists and was indexed by the media scanner
+			// within the timeout; existing files are still scanned when others are missing.
+			// A null list returns false.
+			boolean scanned = scanFileAndWait(insertPaths, buildMimeTypes(insertPaths));
+			return scanned && existPaths.size() == paths.size();
 		} else {
 			return false;
 		}
